An order submit request starts with a null employee id and a null transaction id, and the order is tucked away inside the generic persist list. Code that builds one of these requests has no direct way to read back the order it carries, and no way to ask whether the request is ready to hand off. A request with a missing order or a blank id looks like any other. I want the request itself to report which required pieces are still missing, using stable names, and to answer whether it is complete. Equality, hashing and the string form must not change.

Today the class is a thin wrapper. The constructor takes one IOrder, wraps it with Collections.singletonList and passes that list to the PersistRequest superclass. Nothing else holds the order. The two ids sit in private fields that begin as null and are only filled in later through setEmployeeId and setTransactionId. The class gives no way to tell a usable request from a half-built one. The inline comment even says that a null order still produces a one-element list holding null, so such a request looks structurally the same as a real one.

Two gaps follow from that. First, a caller holding an OrderSubmitRequest cannot get the typed order back without going through whatever the superclass exposes for its list, and that is probably a generic collection accessor. Second, readiness depends on three things: an order, an employee id and a transaction id. Each caller that wants to check readiness would have to repeat that logic. Those three things are exactly what this class knows and defines, so the check belongs here.

I plan to keep a final reference to the order in its own field, set in the constructor next to the super call. I will add an accessor that returns it. I considered reading the order back out of the superclass list. I don't control that API, and it probably gives back a collection that would need indexing and a cast-free assumption about its size. A field set from the same argument costs nothing and always agrees with what went into the list. I name the accessor getOrderToSubmit rather than a plainer getOrder, because the superclass or the interface may already use that short name with another meaning. The longer name matches the constructor parameter argOrderToSubmit.

For readiness I will add getMissingFields, which returns the names of the missing pieces, and isComplete, which is true when that list is empty. I prefer a list of names over a single boolean or a thrown exception. A caller building a message or a log line can then say exactly what is absent. Throwing at submission time would also change behaviour that existing callers rely on. The names are public constants: "order", "employeeId" and "transactionId". The two id names match the keys toString already uses, so someone reading a toString and a missing-fields report sees the same words. The list always comes back in that fixed order: order, employee id, transaction id. It is wrapped in Collections.unmodifiableList so callers cannot change the report.

An id counts as missing when it is blank, not only when it is null. An empty string or a run of spaces is no more usable than null as an employee or transaction identifier. The file already depends on commons-lang3 for its builders, so StringUtils.isBlank from the same library is the natural check, and it needs one new import. The order counts as missing only when it is null, because nothing about IOrder is known here beyond its presence. The list needs ArrayList and List imports from java.util next to the existing Collections import.

I am deliberately not touching equals, hashCode or toString. Equality is built from the two ids plus the superclass comparison, which almost certainly already compares the wrapped list and therefore the order. Adding _order to the EqualsBuilder would add nothing. It could also disagree with the superclass if the superclass compares by something other than identity. Known callers construct two requests from equal orders and expect equal hash codes. They also expect a request to differ from one built on another order. The new field leaves both results as they are. The setters also stay exactly as they are. I do not trim or reject ids when they are set, because that would change what getEmployeeId and getTransactionId return for existing callers.

The new methods are public on the class and are not declared on IOrderSubmitRequest. I can't change that interface from here, so I won't mark them with @Override. Code that holds only the interface type would need a cast for now. Whether the interface should gain them can be decided separately.

Two comments become stale. The header comment says the order lives in superclass state, which is no longer the whole story. It should say the constructor also keeps a direct reference, and that the request can report what is missing before hand-off. The constructor comment about a null order still being wrapped stays true. I will extend it to say that such a request reports the order as missing.

Some concrete cases. Today, new OrderSubmitRequest(order("A1")) with no setters called has null ids, and nothing signals that. Under the new lines, getMissingFields returns ["employeeId", "transactionId"] and isComplete is false. If the caller then calls setEmployeeId("E1") and setTransactionId("   "), the list becomes ["transactionId"], because three spaces are blank. After setTransactionId("T9") the list is empty and isComplete is true. new OrderSubmitRequest(null) reports all three names in order, and getOrderToSubmit returns null. For every one of these, equals, hashCode and toString give the same results as they do now.

On edge cases: getMissingFields builds a fresh list on each call. A caller that keeps a report will not see it change when the ids are set later. That is the behaviour I want from a snapshot. The field is final and assigned exactly once, before any setter can run. There is no ordering problem between the super call and the assignment. The list starts with capacity three, which is the most it can ever hold.

Tests should pin down the fixed order and exact names in the report. They should show that blank and empty ids count as missing while a non-blank id does not. They should check that a null order is reported and that getOrderToSubmit returns the very instance passed in. They should also check that the returned list rejects modification. One more case should repeat the existing equality checks after setting ids, to show the new field did not change equality or hashing.

@@ -1,8 +1,10 @@
 /*
  * A persist request that submits exactly one order, with an employee id and a transaction id
  * carried alongside it. The constructor wraps the order in a one-element list and hands it to the
- * superclass, so the order itself lives in superclass state. Both ids start as null and are set
- * afterwards through the setters. Equality, hashing and the string form each combine the two ids
+ * superclass, and also keeps a direct reference so the order can be read back without going
+ * through the superclass list. Both ids start as null and are set afterwards through the setters;
+ * the request can report which of the order and the two ids are still missing before it is
+ * handed off. Equality, hashing and the string form each combine the two ids
  * with the superclass result, so two requests match only when both ids match and the superclass
  * also judges them equal.
  */
@@ -12,14 +14,25 @@
 import dtv.xst.dao.xom.IOrder;
 import dtv.xst.xom.order.IOrderSubmitRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class OrderSubmitRequest extends PersistRequest<IOrder> implements IOrderSubmitRequest {
     
+    /** Name reported by {@link #getMissingFields()} when no order is carried. */
+    public static final String FIELD_ORDER = "order";
+    /** Name reported by {@link #getMissingFields()} when the employee id is blank. */
+    public static final String FIELD_EMPLOYEE_ID = "employeeId";
+    /** Name reported by {@link #getMissingFields()} when the transaction id is blank. */
+    public static final String FIELD_TRANSACTION_ID = "transactionId";
+
+    private final IOrder _order;
     private String _transactionId;
     private String _employeeId;
 
@@ -29,8 +42,9 @@
      */
     public OrderSubmitRequest(IOrder argOrderToSubmit) {
         // Collections.singletonList gives an immutable list of size one. A null order still yields
-        // a one-element list that holds null.
+        // a one-element list that holds null; such a request reports the order as missing.
         super(Collections.singletonList(argOrderToSubmit));
+        _order = argOrderToSubmit;
     }
 
     /**
@@ -62,6 +76,34 @@
     }
 
     /**
+     * Lists the pieces this request still needs before it can be submitted: the order itself, the
+     * employee id and the transaction id. An id counts as missing when it is null, empty or only
+     * whitespace. Names are reported in that fixed order using the {@code FIELD_*} constants.
+     * @return an unmodifiable list of missing field names, empty when the request is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (_order == null) {
+            missing.add(FIELD_ORDER);
+        }
+        if (StringUtils.isBlank(_employeeId)) {
+            missing.add(FIELD_EMPLOYEE_ID);
+        }
+        if (StringUtils.isBlank(_transactionId)) {
+            missing.add(FIELD_TRANSACTION_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Get the order carried by this request
+     * @return the order passed to the constructor, possibly null
+     */
+    public IOrder getOrderToSubmit() {
+        return _order;
+    }
+
+    /**
      * Get the value of transactionId
      * @return the transactionId
      */
@@ -81,6 +123,14 @@
                                           .append(_transactionId)
                                           .appendSuper(super.hashCode())
                                           .toHashCode();
+    }
+
+    /**
+     * Tells whether the request carries an order and non-blank employee and transaction ids.
+     * @return {@code true} when {@link #getMissingFields()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
